Caption edits in the photo pager can end up on the wrong photo. The screen keeps no record of which page is showing, or of which photo's caption dialog is open. If the activity is recreated while the caption dialog is in front, it reopens on the page the intent started on, and the returned caption is saved to that photo. The update callback also writes to whatever page is current when the server answers. Captions must always be saved to the photo whose dialog was opened, and the screen should come back on the page the user was viewing.

The pager keeps one piece of shared state, the `photo` field. Only `refreshPic` assigns it, on every page change and once from `initView` for the starting page. Most of what acts on a photo's caption reads that field when it runs, not when the action began. The caption click in `onClick`, `onActivityResult` and the `updatePhoto` callback all do this, while the long-press menu's "edit caption" entry uses the `photo` parameter that `showDialog` was called with. That only works while the field still points at the photo the user started with, and two things can move it.

The first is recreation. The caption editor is a separate activity started for a result under `REQUEST_CODE_INTRO`, so this screen goes to the background while the user types. If the system destroys it then, for example on a configuration change or because the process is reclaimed, `onCreate` runs again. It reads `position` from the intent, which holds the page the user tapped in the photo list. The activity has no `onSaveInstanceState`, so nothing records that the user has swiped since. `initView` then calls `refreshPic(position)` with that intent value. When the result arrives, `onActivityResult` compares the returned text with `photo.name` and calls `updatePhoto(photo.getId(), ...)` for whichever photo the intent pointed at.

Here is a concrete case. The list opens the pager with position 2. The user swipes to index 5 and taps the caption, the activity is recreated during the edit, and the user confirms "sunset". At present `photo` is `photoList.get(2)` when the result arrives. The text is checked against that photo's caption and sent to the server under that photo's id. Photo 2 gets the caption meant for photo 5, and photo 5 is unchanged. The subtitle also jumps from "6/N" back to "3/N".

The second is the callback. `updatePhoto` only receives an id, and its `onComplete` uses the `photo` field. It sets `photo.name = res.entity.name`, writes that into `tvText`, and uses `photo.albumId` for the `CLERK_PHOTO_LIST` cache key. If the selected page changes between the request and the answer, the returned caption goes onto the wrong `MqPhoto` object and is shown under the wrong picture. The cache notification may then name the wrong album. `removePhoto` does not have this problem, because it takes the photo as a final parameter and its callback reads that parameter. `updatePhoto` should work the same way.

I want to fix both parts. The screen should remember the page it was on. Every caption edit should be tied to the photo it was opened for, from the click that opens the dialog to the server's answer.

For the page, I let `refreshPic` keep the existing `position` field up to date by assigning `this.position = position` next to the `photo` assignment. The field then always holds the selected index. A new `onSaveInstanceState` stores it. In `onCreate`, after `photoList` has been read from the extras, a saved position replaces the intent's value. It is only used if it is at least 0 and below `photoList.size()`, so a stale or missing value falls back to the intent position as it does today. The early `finish()` for a missing intent extra is not touched. Because `initView` already calls `setCurrentItem(position)` and `refreshPic(position)`, restoring the field is enough to bring back the page, the subtitle, the caption and the image preloading.

For the caption, the obvious shortcut is to keep trusting `photo` and rely on the restored position. That fixes recreation but not the callback. It also still ties the result to whatever happens to be selected, not to what was edited. So I record the id of the photo whose caption dialog is open, in a nullable `Long` field. `onClick` sets it from `photo` just before it shows the dialog. The long-press menu's first item sets it from its own `photo` parameter, which is the value `showDialog` was called with. The id is saved and restored with the position, under its own key and only when it is set.

When the result arrives, `onActivityResult` looks the id up in `photoList` with a small helper that scans the list and compares ids with `equals`. It then clears the id, so a later unrelated result cannot reuse it. The helper returns null for a null id or an id that is not in the list. In that case nothing is sent, which is safer than guessing. I clear the id for any `REQUEST_CODE_INTRO` result, cancelled ones included. Only `RESULT_OK` with a found photo goes on to the comparison, and the comparison keeps its current form: the returned text must differ from that photo's caption before the server is called.

I store an id rather than the index. The index would work just as well here, because the list comes from the same extra after recreation. The id, though, is what the server call needs and what identifies the photo. I store it rather than the object, because after recreation the objects are new copies deserialized from the extras. Only a key lets me find the matching one again.

`updatePhoto` now takes the `MqPhoto` as a final parameter, named `target`, and sends `target.getId()` to `MqPhotoService.updatePhoto`. The callback writes `res.entity.name` into `target.name` and takes the album for the `CLERK_PHOTO_LIST` notification from `target.albumId`, with the same null-to-"0" rule. It only updates `tvText` when `target` is still the photo on screen. If the user has moved on, the new caption is stored on the right object and appears when `refreshPic` next shows that page. The `USER_ALBUM_LIST` notification, the toast-free success path and the `super.onComplete(res)` error path do not change.

With these changes the example plays out as follows. Tapping the caption on index 5 records photo 5's id. Recreation restores position 5 and that id, and `refreshPic(5)` shows "6/N" again. The confirmed "sunset" is compared with photo 5's caption and sent under photo 5's id. When the server answers, the caption is stored on photo 5 and shown, because photo 5 is still the current page. Without any recreation, the flow is as before except the callback no longer depends on `photo`: opening and confirming on one page saves the caption to that page's photo.

Some comments need mending. The doc comment on `photo` says the caption dialog and service callbacks read it, which is no longer true for the caption path, so I reword it. I also document the new saved-state keys and the id field. The comment in `onActivityResult` should say the result is applied to the photo the dialog was opened for.

The menu's move and delete actions already use the photo passed to `showDialog`, so they need nothing. The list adapter that starts this screen still passes "position", "name", "data" and "albumList" as extras, so nothing changes for callers. The class's public fields, `photo` and `albumList`, keep their names and types. The move adapter probably only checks the context type and reads what it is handed.

A test should open the pager at one position, swipe to another and start a caption edit. It should then recreate the activity and deliver a `RESULT_OK` result. The check is that `MqPhotoService.updatePhoto` receives the swiped-to photo's id and that the subtitle shows the swiped-to page. Another case should deliver a cancelled result and then an OK result with no edit open, and check that no update is sent. A last case should change pages before the update callback fires, and check that the caption lands on the edited photo while `tvText` still shows the current page's caption.

@@ -67,10 +67,18 @@
 	private ArrayList<View> imagePageViews=new ArrayList<View>();
 	private SlideImageLayout slideLayout=null;
 	/**
-	 * The photo on the currently selected page. Only refreshPic assigns it, and the menu, caption
-	 * dialog and service callbacks all read it.
+	 * The photo on the currently selected page. Only refreshPic assigns it. The menu and the
+	 * caption click read it to know which photo to act on; a caption edit then follows
+	 * editingPhotoId instead.
 	 */
 	public MqPhoto photo;
+	/**
+	 * Id of the photo whose caption dialog is open, so the result is applied to that photo even if
+	 * the selected page differs when it returns. Null when no caption dialog is open.
+	 */
+	private Long editingPhotoId;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_EDITING_PHOTO_ID = "state_editing_photo_id";
 	private float density;
 	
 	@Override
@@ -88,7 +96,26 @@
 		photoList=(List<MqPhoto>) bundle.getSerializable("data");
 		name=getIntent().getStringExtra("name");
 		albumList=(List<MqAlbum>)bundle.getSerializable("albumList");
+		// After the activity is recreated, return to the page that was showing and to the photo
+		// whose caption was being edited, instead of the page the intent started on.
+		if(savedInstanceState!=null){
+			int savedPosition=savedInstanceState.getInt(STATE_POSITION, -1);
+			if(savedPosition>=0&&savedPosition<photoList.size()){
+				position=savedPosition;
+			}
+			if(savedInstanceState.containsKey(STATE_EDITING_PHOTO_ID)){
+				editingPhotoId=savedInstanceState.getLong(STATE_EDITING_PHOTO_ID);
+			}
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if(editingPhotoId!=null){
+			outState.putLong(STATE_EDITING_PHOTO_ID, editingPhotoId);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -159,6 +186,7 @@
 		if(v == rlBack){
 			finish();
 		}else if(v == tvText){
+			editingPhotoId=photo.getId();
 			// The current caption is prefilled. The edited text comes back to onActivityResult
 			// under REQUEST_CODE_INTRO.
 			DialogUtils.showEditTextDialog(ClerkMyPhotoDetailActivity.this, DialogEditTextActivity.REQUEST_CODE_INTRO, DialogEditTextActivity.TYPE_MULTI_TEXT, "相片说明", "", "添加相片说明", photo.name, true, "", 140, getResources().getString(R.string.btn_add));
@@ -179,6 +207,7 @@
 			// another album, 2 deletes it.
 			public void onClick(DialogInterface dialog, int which) {
 				if(which==0){
+					editingPhotoId=photo.getId();
 					DialogUtils.showEditTextDialog(ClerkMyPhotoDetailActivity.this, DialogEditTextActivity.REQUEST_CODE_INTRO,DialogEditTextActivity.TYPE_MULTI_TEXT,
 							getResources().getString(R.string.dialog_edit_photo_intro_title),
 							"", getResources().getString(R.string.dialog_edit_photo_intro_hint),
@@ -247,6 +276,7 @@
 
 	private void refreshPic(int position) {
 		this.photo = photoList.get(position);
+		this.position = position;
 		// Built as "current/total"; for example, position 2 of 10 photos gives "3/10". The part
 		// before the slash ("3") gets the 28px dimension, and "/10" gets the 24px dimension.
 		String str = String.valueOf(position + 1) + "/"
@@ -303,18 +333,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only OK results from the caption dialog are handled, and the server is called only when
-		// the returned text differs from the current caption.
-		if (requestCode == DialogEditTextActivity.REQUEST_CODE_INTRO && resultCode == Activity.RESULT_OK) {
-			Bundle extras = data.getExtras();
-			if (!extras.getString("value").equals(photo.name)){
-				updatePhoto(photo.getId(), "name", extras.getString("value"));
+		// Only results from the caption dialog are handled. An OK result is applied to the photo
+		// the dialog was opened for, not to whatever page is selected when it returns, and the
+		// server is called only when the returned text differs from that photo's caption.
+		if (requestCode == DialogEditTextActivity.REQUEST_CODE_INTRO) {
+			MqPhoto target = findPhotoById(editingPhotoId);
+			editingPhotoId = null;
+			if (resultCode == Activity.RESULT_OK && target != null) {
+				Bundle extras = data.getExtras();
+				if (!extras.getString("value").equals(target.name)){
+					updatePhoto(target, "name", extras.getString("value"));
+				}
 			}
 		}
 	}
-	private void updatePhoto(Long id, String key, String value) {
+	private MqPhoto findPhotoById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (MqPhoto item : photoList) {
+			if (id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	private void updatePhoto(final MqPhoto target, String key, String value) {
 		showLoading(R.string.system_loading);
-		MqPhotoService.updatePhoto(id, key, value,new QnServiceHandler<MqPhoto>() {
+		MqPhotoService.updatePhoto(target.getId(), key, value,new QnServiceHandler<MqPhoto>() {
 
 					@Override
 					public void onComplete(QnServiceResult<MqPhoto> res) {
@@ -324,11 +370,14 @@
 									.notifyCacheItemChanged(CacheItem.USER_ALBUM_LIST);
 							CacheService.notifyCacheItemChanged(
 											CacheItem.CLERK_PHOTO_LIST,
-											photo.albumId == null ? "0" : photo.albumId.toString());
+											target.albumId == null ? "0" : target.albumId.toString());
 							// The caption is taken from the server's returned entity, not from the
-							// text that was sent.
-							photo.name = res.entity.name;
-							tvText.setText(photo.name);
+							// text that was sent. The caption view is only updated while the edited
+							// photo is still the one on screen; otherwise refreshPic shows it later.
+							target.name = res.entity.name;
+							if (target == photo) {
+								tvText.setText(target.name);
+							}
 						} else {
 							super.onComplete(res);
 						}
